Every crash writes a new log file into the crash folder, and nothing ever removes one. On a device that crashes often, or an app stuck in a crash loop, the folder grows without limit. On shared storage it also keeps old reports around long after they are useful. The crash folder should stay bounded. Only the most recent reports should be kept, and reports past a reasonable age should be dropped. Logs left by earlier runs should be trimmed at start-up, without slowing it down. Files in that folder that are not crash logs must be left untouched.

Today the handler's whole output path is a single write. `saveCrashLog` builds a name of the form `"crash-" + time + "-" + timestamp + ".log"`, where `time` is the formatted date and `timestamp` is `System.currentTimeMillis()`. It resolves a folder, calls `mkdirs()` when the folder is missing, writes the key=value lines and stack traces, and echoes the file to the logger. Nowhere in the class is anything deleted. Because the millis are part of the name, every crash makes a distinct file, and the folder only grows.

The folder choice makes this worse. When external storage is mounted, the logs go under a fixed folder on shared storage, which survives app data clears and uninstalls. A crash loop at start-up writes one file per launch attempt. Each `uncaughtException` also sleeps three seconds and then exits through `ActivityStack`, so a user relaunching repeatedly keeps adding files that nobody trims.

I want two limits. One is a count limit that keeps the newest twenty logs. The other is an age limit that drops anything older than thirty days, even when the folder is under the count. The age limit matters for a device that crashed a dozen times a year ago and never since. The count alone would keep those reports forever. I will make both limits private constants next to `TAG`, along with the `"crash-"` prefix and `".log"` suffix. The name is then built from the same constants that pruning uses to recognise crash logs, so the two cannot drift apart.

The folder resolution currently lives inline in `saveCrashLog`, as an if/else on `Environment.getExternalStorageState()`. Pruning needs exactly the same folder, so I am moving that choice into a private `getCrashDir()` that returns a `File`. `saveCrashLog` then takes `crashFile = getCrashDir()` and `crashFilePath = crashFile.getPath()`. I could have duplicated the if/else inside the pruning code, but two copies of a path rule invite the writer and the pruner to disagree someday.

One detail of that move needs checking. In the external branch the old `crashFilePath` was the raw string ending in `/crash/`, and the code then appended `File.separator` and the name. That gave a double slash, which the file system treats like a single one. With the path now taken from `new File(...).getPath()`, the trailing slash is normalised away, and the joined path has a single slash. It names the same file, so the location of written logs does not change. The internal branch already used `crashFile.getPath()` and is identical.

Pruning itself works on a list of candidates. `listCrashLogs` takes the folder and returns the plain files whose names start with the prefix and end with the suffix. A `FilenameFilter` does the matching, so any other file a user or tool drops into the folder is never touched. If the folder does not exist or is not a directory, the result is simply empty. This matters at start-up on a fresh install, where pruning must not create the folder as a side effect. Only the write path keeps calling `mkdirs()`.

Ordering is the next question. `lastModified()` is the obvious key, but copying files or odd storage can reset modification times. The name already carries the exact crash time as millis right before the suffix. `crashTimeOf` reads the digits between the last `-` and `.log` and parses them as a long. It falls back to `lastModified()` when they are not a number, or when there is nothing between the dash and the suffix, as in a stray `crash-.log`. The comparator sorts newest first and breaks ties by name, descending, so the order is stable.

The walk over the sorted list is simple. A log is kept if it is not older than the cut-off and fewer than `MAX_CRASH_FILES` have been kept so far; everything else is deleted. The cut-off is now minus `TimeUnit.DAYS.toMillis(MAX_CRASH_AGE_DAYS)`. A failed `delete()` only logs the path. If anything was removed, one summary line is logged.

The whole body of `pruneCrashLogs()` is wrapped in a catch-all that only logs. At crash time the priority is the crash report, and a pruning failure must not turn a successful write into a `null` return. The method is `synchronized`, because it can run from two threads: the start-up pass and a crash on another thread. Deleting the same file twice would only make the second `delete()` return false, but serialising the work keeps the counts and log lines coherent.

Pruning is triggered in two places. The first is right after `fos.close()` in `saveCrashLog`. The new log is then on disk, and its millis are the current time, so it sorts first and falls inside the age window. It is therefore normally among those kept; only a file whose name claims a later time, after a clock change, could push it down. Doing this after the write rather than before means a failed write never costs us older reports.

The second trigger is in `init`, after `Thread.setDefaultUncaughtExceptionHandler(this)`. This pass cleans up logs from earlier runs even if the app never crashes again. `IApplication` calls `CrashHandler2.getInstance().init(this)`, which is almost certainly on the main thread during application start. Listing and deleting files there would delay start-up, so the pass runs on a short-lived thread named from `TAG`. `context` is assigned before that thread starts, so the internal-storage fallback in `getCrashDir()` can use it. If `FileUtils` hands back something unusable, the catch-all absorbs the failure.

Here is a concrete case. Take a folder holding twenty-five crash logs from the past week, plus a `notes.txt`. Under the current code all twenty-six files stay forever, and the next crash makes it twenty-seven. Under the new code, the start-up pass deletes the five oldest logs and keeps twenty. The next crash writes a twenty-first, and the post-write pass deletes the oldest, back to twenty. `notes.txt` is never considered. A second case is a single log named `crash-…-1704164645000.log` that is more than thirty days old. Today it persists indefinitely; the new start-up pass deletes it because its parsed time is before the cut-off.

Callers see the same behaviour otherwise. `getInstance()` and `init(Context)` keep their signatures, the handler is still installed the same way, and the log content, name format, and echo to the logger do not change. The class header comment gains a sentence about trimming. The inline comment about the folder choice moves onto `getCrashDir()` so it stays true.

A test should pin down several things. First, with more than twenty matching files, exactly the twenty with the largest name millis survive. Second, a file past the age limit is removed even when the folder is under the count. Third, files that fail the prefix or suffix match are never deleted. Fourth, a name without parseable millis falls back to the file's modification time. Fifth, a missing folder leads to no exception and no folder creation. It is also worth asserting that `saveCrashLog` still returns the file name when deletion of an old log fails.

@@ -3,7 +3,9 @@
  * previous default handler, then installs this one. On a crash it gathers package-version fields
  * and every static Build field into crashInfo, starts a thread that shows an exit toast, and
  * writes those fields plus the stack trace to a timestamped log file. It also echoes that file to
- * the logger. It then waits three seconds and exits through ActivityStack. Only a null throwable,
+ * the logger. After each write, and once on a background thread during init, it trims the crash
+ * folder to the newest logs within an age limit, leaving files that are not crash logs alone.
+ * It then waits three seconds and exits through ActivityStack. Only a null throwable,
  * when a previous handler exists, is passed on to that handler.
  */
 package com.torderel.marketbox.base;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -29,13 +32,29 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = CrashHandler2.class.getSimpleName();
+
+    // Crash logs are named CRASH_FILE_PREFIX + date + "-" + millis + CRASH_FILE_SUFFIX; pruning
+    // only touches files in the crash folder that follow this naming.
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    // At most this many crash logs are kept; older ones beyond the count are deleted.
+    private static final int MAX_CRASH_FILES = 20;
+
+    // Crash logs older than this many days are deleted even when the folder is under the count.
+    private static final int MAX_CRASH_AGE_DAYS = 30;
 
     /**
      * Created lazily on the first getInstance call and reused afterwards.
@@ -77,6 +96,14 @@
         // Kept so a throwable this class does not handle can still reach the earlier handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); 
         Thread.setDefaultUncaughtExceptionHandler(this); 
+        // Trims logs left by earlier runs on a background thread so that start-up does not wait
+        // on disk work.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneCrashLogs();
+            }
+        }, TAG + "-prune").start();
     }
     
     @Override
@@ -186,21 +213,11 @@
             String time = dateFormat.format(new Date());
             // The name has the form crash-yyyy-MM-dd-HH-mm-ss-millis.log, so two crashes within
             // one second still get separate files.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
-            String crashFilePath ;
-            File crashFile;
-            // Writes under a fixed folder on shared storage when it is mounted, otherwise under a
-            // Crash folder in the app directory from FileUtils.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                crashFilePath = Environment.getExternalStorageDirectory()
-                        .getPath() + "/ExampleVendor/OPEN_TREASURE/crash/";
-                crashFile = new File(crashFilePath);
-            }else{
-                File openTreasureDir = FileUtils.getOpenTreasureDir(context);
-                crashFile = new File(openTreasureDir.getPath() + File.separator + "Crash");
-                crashFilePath = crashFile.getPath();
-            }
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
+            // The folder is resolved in one place so that pruning looks at the same folder the
+            // log is written to.
+            File crashFile = getCrashDir();
+            String crashFilePath = crashFile.getPath();
 
             if (!crashFile.exists()) {
                 // Creates any missing parent folders before the file is opened.
@@ -214,6 +231,9 @@
             logCrashFile(crashFilePath + File.separator + fileName);
 
             fos.close();
+            // Trims the folder only once the new log is safely on disk; being the newest log, it
+            // is normally among those kept.
+            pruneCrashLogs();
             return fileName;
         } catch (Exception e) {
             Logger.e(e, "an error occured while writing file...");
@@ -223,6 +243,21 @@
         return null; 
     }
 
+
+    /**
+     * Returns the folder crash logs are written to: a fixed folder on shared storage when it is
+     * mounted, otherwise a Crash folder in the app directory from FileUtils. The folder is not
+     * created here.
+     */
+    private File getCrashDir() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return new File(Environment.getExternalStorageDirectory()
+                    .getPath() + "/ExampleVendor/OPEN_TREASURE/crash/");
+        }
+        File openTreasureDir = FileUtils.getOpenTreasureDir(context);
+        return new File(openTreasureDir.getPath() + File.separator + "Crash");
+    }
 
     private void logCrashFile(String fileName) {
         File targetFile = new File(fileName);
@@ -255,5 +290,97 @@
         }
     }
 
+    /**
+     * Keeps the crash folder bounded. Deletes every crash log older than MAX_CRASH_AGE_DAYS and,
+     * counting from the newest, every log beyond the first MAX_CRASH_FILES. Files in the folder
+     * that do not follow the crash log naming are left alone. Failures only log, so pruning never
+     * gets in the way of recording a crash.
+     */
+    private synchronized void pruneCrashLogs() {
+        try {
+            List<File> logs = listCrashLogs(getCrashDir());
+            if (logs.isEmpty()) {
+                return;
+            }
+            // Newest first, so the logs kept by the count limit are the most recent ones.
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = crashTimeOf(lhs);
+                    long rhsTime = crashTimeOf(rhs);
+                    if (lhsTime != rhsTime) {
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+            });
+
+            long oldestAllowed = System.currentTimeMillis()
+                    - TimeUnit.DAYS.toMillis(MAX_CRASH_AGE_DAYS);
+            int kept = 0;
+            int deleted = 0;
+            for (File log : logs) {
+                boolean tooOld = crashTimeOf(log) < oldestAllowed;
+                if (!tooOld && kept < MAX_CRASH_FILES) {
+                    kept++;
+                    continue;
+                }
+                if (log.delete()) {
+                    deleted++;
+                } else {
+                    Logger.e("could not delete old crash log " + log.getPath());
+                }
+            }
+            if (deleted > 0) {
+                Logger.e("removed " + deleted + " old crash log(s), kept " + kept);
+            }
+        } catch (Exception e) {
+            Logger.e(e, "an error occured while pruning crash logs...");
+        }
+    }
+
+    /**
+     * Lists the plain files in the crash folder whose names follow the crash log naming. A
+     * missing folder gives an empty list and is not created.
+     */
+    private List<File> listCrashLogs(File crashDir) {
+        List<File> logs = new ArrayList<>();
+        if (crashDir == null || !crashDir.isDirectory()) {
+            return logs;
+        }
+        File[] files = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    logs.add(file);
+                }
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the crash time of a log: the milliseconds written at the end of its name, or the
+     * file's last modified time when the name carries no readable number there.
+     */
+    private long crashTimeOf(File log) {
+        String name = log.getName();
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a crash time; the modification time is used instead.
+            }
+        }
+        return log.lastModified();
+    }
+
 
 }
